Backing out of the video post screen while a release is still uploading does not stop the release. The pending upload goes ahead, and the post is published anyway, even though the user confirmed "退出". Once the user confirms exit, the post should not be published.

A release runs as a chain of presenter callbacks. `onReleaseClick` asks for a token. `requestUploadTokenSuccess` starts the file upload with `requestUploadStringKey`. `requestUploadKeySuccess` stores the key and calls `requestPost`. The back arrow, the right-hand "取消" text and the system back key all open the same dialog. Its "退出" button only dismisses the dialog and calls `finish()`. Nothing tells the chain that the user gave up, so the later callbacks keep going and publish the post.

Take this example. The user types "好", taps release, then presses back and confirms "退出" while the token request is still pending. Today the token arrives, the video uploads, and `requestPost(tags, "", types, key, "好")` goes out. New posts are published that the user explicitly abandoned. With the fix, the confirm handler records the cancellation before `finish()`. `requestUploadTokenSuccess` then returns without uploading, so nothing is posted.

I am adding an explicit flag that is set only in the "退出" handler, rather than checking `isFinishing()`. `finish()` is also called from `requestPostSuccess`, and the flag ties the check to the user's decision instead of to the activity state in general. I check the flag in two places. The first is `requestUploadTokenSuccess`, which avoids a pointless upload. The second is `requestUploadKeySuccess`, which covers an exit confirmed while the upload is already running. In that second case the key is still stored in `keys` before the early return. That is harmless, because the screen is closing. It also keeps the existing comment about storing before posting accurate.

Some things I leave alone. If `requestPost` has already been sent when the user exits, it cannot be recalled. `requestPostSuccess` may still toast "发布成功", which is true in that case. The failure callbacks only show a toast, write a log line or update views, so they stay as they are. The progress callback stays too. A test should confirm exit, then invoke `requestUploadTokenSuccess` and `requestUploadKeySuccess("k")`, and verify that the presenter receives neither `requestUploadStringKey` nor `requestPost`. Without a cancellation, the normal flow must still post exactly once.

@@ -96,6 +96,11 @@
      * uploading again.
      */
     String keys = "";//视频key
+    /**
+     * Set when the user confirms "退出". Upload callbacks arriving afterwards stop the chain, so an
+     * abandoned post is never published.
+     */
+    boolean releaseCancelled = false;
 
 
     @Override
@@ -220,6 +225,9 @@
 
     @Override
     public void requestUploadTokenSuccess(UploadTokenDto response) {
+        if (releaseCancelled) {
+            return;
+        }
         // Uploads the file at the entity's uri using this token's key and token.
         releaseVidePresenter.requestUploadStringKey(entity.getUri(), response.getKey(), response.getUptoken());
     }
@@ -234,6 +242,9 @@
     public void requestUploadKeySuccess(String key) {
         // Stored before posting, so a retry after a failed post reuses this key.
         keys = key;
+        if (releaseCancelled) {
+            return;
+        }
         releaseVidePresenter.requestPost(tags, "", types, keys, content);
     }
 
@@ -314,6 +325,7 @@
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                releaseCancelled = true;
                 finish();
             }
         });
